The settings screen repeats the same small steps in several places. The "isdark" key is spelled out three times. The code that picks the white or dark background appears once in onResume and again, inverted, in the theme toggle. "Open this URL in a viewer" is rebuilt by hand for the privacy page, the rate fallback and the developer page. The developer-page handler even retries the identical intent after it fails. Any fix to the theme or the link handling has to be made in several places and can drift. Consolidate this with no visible change in behaviour.

The fragment has two jobs that overlap badly. The first is the background theme. onResume reads `prefs.sharedPreferences.getBoolean("isdark",false)` and, in an if/else, calls `rootLayout.setBackgroundColor` with either `R.color.colorBackground` or `R.color.white`. The themeToggle listener repeats that read with the same literal key and the same default. It then runs an if/else with the two colour calls in the opposite order and writes `putBoolean("isdark", isDark)`. So the mapping from "dark flag" to "colour resource" is written out twice, and the key string three times. A typo in any one copy would quietly split the stored flag from what onResume reads back.

The second job is opening links. policyButton, the fallback branch of rateButton, and moreAppsButton each build `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` and pass it to startActivity. moreAppsButton is the oddest of the three. It wraps startActivity in a try, and its catch for ActivityNotFoundException issues exactly the same intent to exactly the same URL. If the first attempt finds no handler, the second finds none either and throws the same exception out of the listener. The try/catch adds nothing. It just doubles the line.

My aim is to name each repeated idea once and keep every observable effect as it is. For the theme, I want a single private constant holding the key `"isdark"` and a small reader, isDarkStored, that returns the stored flag with the false default. I also want applyBackground(boolean isDark), which chooses `R.color.colorBackground` when the flag is true and `R.color.white` when it is false, then paints rootLayout. onResume then reduces to applying the stored value. The toggle reduces to computing the opposite of the stored value, applying it, and saving it. The key's string value stays exactly `"isdark"`. That matters because the flag is persisted in SharedPreferences, and existing installs must keep their saved choice.

I keep the toggle deciding from the stored flag and not from the current background colour. Its comment already spells out that rule, and the rule stays true. Reading the colour back from the view would be a behaviour change, and it would be fragile. So `boolean isDark = !isDarkStored();` is the exact inverse of the old branch. A stored true gives isDark false, so white is painted and false is saved. A stored false, or an absent key, gives isDark true, so colorBackground is painted and true is saved. The colour is still set before the preference is written, as before. Nothing in between reads the preference, so the order is not critical, but I keep it anyway.

Two examples check this. Say the key has never been written. Today onResume gets false from getBoolean, takes the else branch and paints `R.color.white`. Under the new lines, isDarkStored returns false, and applyBackground(false) picks `R.color.white`, so the result is the same. Now say the stored value is true and the user taps the toggle. Today the if branch paints white and apply() saves false. Under the new lines, isDarkStored is true, isDark becomes false, applyBackground(false) paints white, and false is saved. Tap again: the stored value is now false in memory, because apply() updates the in-memory map at once. isDark becomes true, colorBackground is painted, and true is saved. That matches the old else branch.

For links I want one helper, openLink(String url), that parses the string and starts an ACTION_VIEW intent. policyButton calls it with its privacy URL, so its existing comment about whichever browser handles the https link still holds. moreAppsButton calls it once with its developer-page URL, and the redundant try/catch goes away. I considered whether dropping that catch changes behaviour. Today a missing handler throws ActivityNotFoundException from the first call. The catch then runs an identical startActivity, which throws the same exception type uncaught from the lambda. After the change, the first and only call throws it uncaught. Either way the listener ends with the same exception, so nothing a user or caller can observe differs. The comment above moreAppsButton still describes what happens.

rateButton needs more care, because its primary intent is not a plain view intent. It targets the `market://` scheme and adds FLAG_ACTIVITY_MULTIPLE_TASK, FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_DOCUMENT. That intent has to stay hand-built with its flags, so it does not go through openLink. Only the fallback in the catch block, which opens the web listing with no flags, becomes an openLink call. I also read the package name once into a local, where today `getActivity().getPackageName()` is evaluated twice. The first evaluation happens before the try in both versions. So if getActivity() were null, the NullPointerException would come from the same point, and the fallback URL is built from the identical string.

I considered folding the market intent and its fallback into a general "open with fallback" helper. Only one place in the file has that shape, though. A helper for one caller would be an abstraction with nothing to share, so I leave that try/catch where it is. I also considered giving openLink its own catch for ActivityNotFoundException. That would change behaviour for the policy and developer links, which currently let the exception escape. A refactor should not do that, so openLink stays a plain startActivity.

I place the new helpers directly under onResume, which is the first method that uses them. They are private, because nothing outside the fragment should depend on them, and the public fields other code might touch keep their names and types. The constant is private too. The only caller elsewhere in the program constructs the fragment with `new SettingsFragment()` and hands it to a pager adapter. That path does not change.

One lifecycle detail carries over unchanged. isDarkStored dereferences prefs, and applyBackground dereferences rootLayout. Both are set in onCreateView before any listener can fire and before onResume runs, as the class comment already notes. The helpers add no new call sites that could run earlier, so the same guarantee covers them.

The comment in onResume about the false default now sits better on isDarkStored, because that is where the default lives. I move it there and keep its meaning: an unwritten key yields the white background. The toggle's comment about reading the stored flag and apply() being asynchronous stays on the toggle, and it is still accurate. The two inline "switch to the light/dark theme" comments go, since the branches they labelled no longer exist. The helper names now say the same thing.

A test would pin down the behaviour that must not move. With an empty preference store, resuming the fragment leaves the root background white. With `"isdark"` stored as true, resuming gives colorBackground. A tap from the true state paints white and persists false, and a second tap paints colorBackground and persists true. The test should also check that the persisted key is literally `"isdark"`, so a later rename of the constant cannot strand saved data. For links, a test can capture the started intents. Tapping policy yields ACTION_VIEW with the privacy URL. Tapping rate with no market handler yields the `market://` intent with its three flags, then an ACTION_VIEW for the http listing built from the package name. Tapping more-apps yields a single ACTION_VIEW for the developer URL.

Nothing else has to change. The premium flow with the interstitial ad, the share chooser and the ad loading are untouched. So are the string texts, the URLs, the colour resources and the key's value.

@@ -38,18 +38,31 @@
     public ConstraintLayout rootLayout;
     public AppPreferences prefs;
 
+    // Preference key under which the background choice is stored.
+    private static final String KEY_IS_DARK = "isdark";
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // The default is false, so when the key has never been written the white background is
-        // used.
-        if (prefs.sharedPreferences.getBoolean("isdark",false)) {
+        applyBackground(isDarkStored());
+    }
 
-            rootLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.colorBackground));
-        } else {
-            rootLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
-        }
+    // The default is false, so when the key has never been written the white background is
+    // used.
+    private boolean isDarkStored() {
+        return prefs.sharedPreferences.getBoolean(KEY_IS_DARK, false);
+    }
+
+    // Paints the root layout with the dark colour when isDark is true, otherwise white.
+    private void applyBackground(boolean isDark) {
+        int colorRes = isDark ? R.color.colorBackground : R.color.white;
+        rootLayout.setBackgroundColor(requireContext().getResources().getColor(colorRes));
+    }
+
+    // Opens the given URL in whichever app is registered to view it.
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     @Override
@@ -68,23 +81,14 @@
 
         themeToggle.setOnClickListener(v -> {
 
-            boolean isDark;
-
             // The toggle reads the stored flag, not the current background colour, to decide the
             // next state. For example, a stored true paints white and saves false. apply() writes
             // the change asynchronously, but the in-memory value updates at once.
-            if (prefs.sharedPreferences.getBoolean("isdark",false)) {
-                // If the current theme is dark, switch to the light theme
-                rootLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.white));
-                isDark = false;
-            } else {
-                // If the current theme is light, switch to the dark theme
-                rootLayout.setBackgroundColor(requireContext().getResources().getColor(R.color.colorBackground));
-                isDark = true;
-            }
+            boolean isDark = !isDarkStored();
+            applyBackground(isDark);
 
             // Save the theme preference to SharedPreferences for persistence
-            prefs.sharedPreferences.edit().putBoolean("isdark", isDark).apply();
+            prefs.sharedPreferences.edit().putBoolean(KEY_IS_DARK, isDark).apply();
         });
 
         // Opening PremiumActivity is wrapped in listener l so the same step can run either through
@@ -121,18 +125,15 @@
 
             // ACTION_VIEW on an https link is handled by whichever browser or app is registered
             // for it.
-            Uri link=Uri.parse("https://developer.example/privacy-policy.html");
-            Intent i=new Intent(Intent.ACTION_VIEW,link);
-            startActivity(i);
-
+            openLink("https://developer.example/privacy-policy.html");
         });
         rateButton.setOnClickListener(v -> {
 
             // The market: scheme targets an installed store app. If none can handle it,
             // startActivity throws ActivityNotFoundException and the catch opens the same listing
             // as a web URL.
-            Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-            Intent myIntent = new Intent(Intent.ACTION_VIEW, uri);
+            String packageName = getActivity().getPackageName();
+            Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
             // These flags launch the store as a separate document task that is not kept in history
             // once the user leaves it.
             myIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
@@ -141,7 +142,7 @@
             try {
                 startActivity(myIntent);
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
+                openLink("http://play.google.com/store/apps/details?id=" + packageName);
             }
         });
 
@@ -158,14 +159,8 @@
             startActivity(Intent.createChooser(i,"choose one"));
         });
         // Opens the developer page in whatever app handles the https link.
-        moreAppsButton.setOnClickListener(v -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-            }catch (android.content.ActivityNotFoundException exception){
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer")));
-
-            }
-        });
+        moreAppsButton.setOnClickListener(v ->
+                openLink("https://play.google.com/store/apps/developer?id=Example+Developer"));
 
 
         return view;
